A DependencyNode that has been linked with a fallback stays tied to it after reset(). If the node is then linked again with a plain offset, the old weight and fallback value overwrite that offset and the node gets a wrong value. If the old fallback is not done, the node gets no value at all.

After reset(), the old fallback must have no influence. weight should be back at 1, fallbackNode should be null, and resolvedValue should hold the caller's own offset rather than the product of weight and fallback. Offsets set by callers must survive reset() as they do now.

The fault is in what reset() leaves behind. It empties dependencies and dependents and sets done back to false and value back to 0, so the node looks ready to be linked into a new graph. Its own comment says that it keeps weight, fallbackNode and resolvedValue. The first two describe a link just as the lists do, and the third may hold a number computed from that link. The node therefore forgets what it depended on but still remembers how to weigh a fallback that belonged to the old arrangement.

That matters because of how attachPresenter picks the offset. With exactly one non-relay dependency that is done, it first looks at fallbackNode. If that is not null, it returns early when the fallback is not done, and otherwise stores weight times the fallback's value in resolvedValue. Only then does it call propagateDepth with the dependency's value plus resolvedValue. A fallback left over from an earlier link thus takes precedence over whatever offset the new link has put there.

Callers do both kinds of linking. ConstraintAnchorHelper sets weight and fallbackNode on a target node in one kind of link, and in another it simply adds a child to dependencies and writes resolvedValue. ConstraintChainHelper calls reset() on its start node. The plain link has no reason to clear a fallback it never set, so the natural place for that duty is reset() itself.

Take a node whose dependency has value 10, with weight 2 and a done fallback of value 5. It gets resolvedValue 10 and value 20, which is right. Now reset it and link it plainly to a dependency of value 100 with an offset of 8. Under the present lines the old fallback is still set, so resolvedValue becomes 10 again and the node ends at 110. With the fallback link ended by reset(), the offset of 8 stands and the node ends at 108.

The second form of the fault is quieter. Suppose the old fallback has itself been reset and nothing gives it a value this time. Its done flag is false, so attachPresenter takes the early return and the node never reaches propagateDepth. In the example above it stays without a value, although its only real dependency is done with 100. Once the fallback reference is gone, that check is skipped and the node again ends at 108.

Clearing fallbackNode and weight alone is not enough, because the product has been written into resolvedValue, the same public field that callers use for their offset. If the second link sets no offset, the leftover 10 is still added, and a dependency of 100 gives 110 where 100 is expected. So reset() also has to undo that write.

Setting resolvedValue to 0 in reset() would be the shortest way, but it goes too far. The present comment promises that resolvedValue is kept, and some caller may set an offset once and rely on it across resets. I would rather keep that promise for offsets that callers wrote and withdraw only the number that the fallback produced. To do so, the node sets aside the offset it finds just before the product replaces it, and reset() puts that offset back.

Another option is to leave resolvedValue alone and add the product in a local variable inside attachPresenter. That would be tidy, but the field is public and other code may read the computed offset after the node resolves. The comment beside the calculation also states that resolvedValue becomes 10 in its example. Keeping the product there while the link is alive means nobody sees a difference until reset().

Two details need care when setting the offset aside. attachPresenter can run more than once in the same arrangement, and on a second run resolvedValue already holds the product, so saving it blindly would lose the caller's offset. A caller can also write the public field after the product was stored, and that newer offset must not be replaced by an older one at reset(). One check covers both: the product counts as present only if it was stored and resolvedValue still equals it. The one case this cannot tell apart is a caller writing exactly the same number as the product; reset() then treats it as derived. I accept that, since links are probably made after reset() and not before it.

If the fallback was set but never done, no product was stored. reset() then leaves resolvedValue as it is and only drops the reference and the weight. A node that never had a fallback goes through the same path with no visible effect, because weight is already at its starting value unless someone changed it. The starting weight now serves both the constructor and reset(), so I give it one named constant to keep the two from drifting apart. The bookkeeping stays private, as no caller has a use for it.

The one real change for callers is that weight and fallbackNode no longer outlive reset(). Code that sets them before calling reset() and expects them afterwards would lose them. I think that is unlikely, because a fallback only makes sense together with the dependencies that reset() empties, but the order of calls in the helpers is still worth checking. The comment on reset() and the description at the top of the class need to state the new contract.

A test should link a node with weight 2, a fallback of 5 and a dependency of 10, and check value 20 and resolvedValue 10. It should then reset the node and check weight 1, a null fallbackNode and the earlier offset. Linking it again to a dependency of 100 with offset 8 should give 108, both when the old fallback is done and when it is not. Further cases should cover an offset of 8 that was set before the fallback and returns after reset(), the same with attachPresenter called twice, and an offset written after the product that stays in place.

@@ -4,6 +4,8 @@
  * offset, which can be weight times a fallback node's value. propagateDepth stores the value once
  * and notifies each dependent, which then repeats the check. The parent is told whenever this node
  * resolves, and a node marked for reset hands control to its owner instead of computing a value.
+ * A fallback belongs to the links of one arrangement: reset ends it together with the other links
+ * and gives back the offset that it replaced.
  */
 package com.lanmelor;
 
@@ -13,6 +15,9 @@
 import constraint.layout.core.widgets.analyzer.node.NodeType;
 
 public class DependencyNode implements Presenter {
+    /** Weight of a node that has no fallback link. */
+    private static final int DEFAULT_WEIGHT = 1;
+
     public int value;
     public int resolvedValue;
     public boolean resolved;
@@ -26,13 +31,21 @@
     public boolean done;
     public java.util.List<Presenter> dependents;
 
+    /** Set once a fallback has supplied resolvedValue; cleared by reset. */
+    private boolean fallbackApplied;
+    /** The product of weight and fallback value that was last stored in resolvedValue. */
+    private int fallbackOffset;
+    /** The offset that resolvedValue held before the fallback replaced it. */
+    private int linkOffset;
+
     public DependencyNode(ConstraintAnchorHelper owner) {
         this.parent = null;
         this.resetPending = false;
         this.resolved = false;
         this.state = NodeType.UNKNOWN;
-        this.weight = 1;
+        this.weight = DEFAULT_WEIGHT;
         this.fallbackNode = null;
+        this.fallbackApplied = false;
         this.done = false;
         this.dependents = new ArrayList<>();
         this.dependencies = new ArrayList<>();
@@ -83,11 +96,11 @@
 
         // Example: one dependency with value 10, weight 2 and a done fallback of value 5 give
         // resolvedValue 10 and value 20; with no fallback, resolvedValue keeps its earlier value,
-        // which is 0 on a new node.
+        // which is 0 on a new node. A resolvedValue taken from a fallback lasts only until reset.
         if (singleDep != null && depCount == 1 && singleDep.done) {
             if (this.fallbackNode != null) {
                 if (!this.fallbackNode.done) return;
-                this.resolvedValue = this.weight * this.fallbackNode.value;
+                this.applyFallbackOffset();
             }
             this.propagateDepth(singleDep.value + this.resolvedValue);
         }
@@ -98,18 +111,55 @@
         }
     }
 
+    /**
+     * Puts weight times the fallback's value into resolvedValue. The offset found there is set
+     * aside first, unless it is itself the product of an earlier call.
+     */
+    private void applyFallbackOffset() {
+        if (!this.holdsFallbackOffset()) {
+            this.linkOffset = this.resolvedValue;
+        }
+        this.fallbackOffset = this.weight * this.fallbackNode.value;
+        this.resolvedValue = this.fallbackOffset;
+        this.fallbackApplied = true;
+    }
+
+    /**
+     * Ends the link to the fallback. resolvedValue goes back to the offset that the fallback
+     * replaced; an offset that a caller has written since then stays.
+     */
+    private void clearFallbackLink() {
+        if (this.holdsFallbackOffset()) {
+            this.resolvedValue = this.linkOffset;
+        }
+        this.fallbackApplied = false;
+        this.fallbackOffset = 0;
+        this.linkOffset = 0;
+        this.fallbackNode = null;
+        this.weight = DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Tells whether resolvedValue still holds what applyFallbackOffset stored there.
+     */
+    private boolean holdsFallbackOffset() {
+        return this.fallbackApplied && this.resolvedValue == this.fallbackOffset;
+    }
+
     @Override
     public String toString() {
         return this.owner.parent.name + ":" + this.state + "(" + (this.done ? this.value : "unresolved") + ") <t=" + this.dependencies.size() + ":d=" + this.dependents.size() + ">";
     }
 
     /**
-     * Clears links and resolution flags but keeps weight, fallbackNode, parent, state and
-     * resolvedValue.
+     * Clears links and resolution flags. The fallback link goes with them: weight and fallbackNode
+     * return to their defaults, and a resolvedValue that came from the fallback gives way to the
+     * offset it replaced. Keeps parent, state and an offset that a caller has set.
      */
     public void reset() {
         this.dependencies.clear();
         this.dependents.clear();
+        this.clearFallbackLink();
         this.done = false;
         this.value = 0;
         this.resolved = false;
